The earnings tooltip can only be placed above its anchor, so anchors near the top of the screen leave it little room. Callers need a showAlignBottom call that takes the same arguments and places it directly below. Existing showAlignTop calls must behave as before.

showAlignTop is the only way to show this tooltip, and its vertical offset is always -tooltipView.measuredHeight - anchor.measuredHeight + yOff. showAsDropDown starts from the anchor's bottom edge, so that offset lifts the popup past the anchor. A caller could cancel the lift by passing a large yOff, but the tooltip's height is measured here from its text, so the caller would have to guess it.

I want showAlignBottom to be a separate function with the same anchor, xOff and yOff parameters and the same defaults. Automatic flipping when space runs out is the other option, but it would move tooltips for calls that exist today, and EarningsActivity already uses this class. The guards on isShowing, isDestroyed, a finishing activity and a detached anchor apply equally to both directions. Both public functions therefore delegate to one private show function with an above flag, and only the vertical shift depends on that flag.

Take an anchor 48 pixels high and a tooltip 40 pixels high. With yOff 0, showAlignTop passes -88 to showAsDropDown now, and it still passes -88 afterwards, because the shift is 88 and gets subtracted from yOff. With the same sizes and yOff 8, showAlignBottom has a shift of 0 and passes 8, which leaves a gap of 8 pixels under the anchor. A positive yOff moves the tooltip down in both directions, so for showAlignTop it still means closer to the anchor.

The class comment says the tooltip appears above an anchor, so it has to mention both placements. Tests should pin the offset for each direction with zero and non-zero yOff, and check that showAlignBottom does nothing while a tooltip is already up. An anchor near the bottom of the screen deserves a check on a device, since the platform may adjust the popup's position there. If EarningsItemTooltipView draws a pointer towards the anchor, its look below the anchor also still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a text tooltip above an anchor view using two popups: a full-screen, focusable overlay and
+ * Shows a text tooltip above or below an anchor with two popups: a full-screen, focusable overlay and
  * a wrap-content tooltip. Dismissing the overlay, or tapping it, also closes the tooltip. If the
  * context is a LifecycleOwner, a pause or destroy of that owner dismisses both popups and marks
  * the tooltip destroyed, so later show calls do nothing. The isShowing flag stops the pair from
@@ -68,6 +68,18 @@
      * finishing, or the anchor is detached.
      */
     fun showAlignTop(anchor: View, xOff: Int = 0, yOff: Int = 0) {
+        show(anchor, xOff, yOff, above = true)
+    }
+
+    /**
+     * Places the tooltip directly below the anchor. Returns without showing in the same cases as
+     * [showAlignTop].
+     */
+    fun showAlignBottom(anchor: View, xOff: Int = 0, yOff: Int = 0) {
+        show(anchor, xOff, yOff, above = false)
+    }
+
+    private fun show(anchor: View, xOff: Int, yOff: Int, above: Boolean) {
         if (isShowing || isDestroyed) return
         if (context is Activity && context.isFinishing) return
         if (!anchor.isAttachedToWindow) return
@@ -81,9 +93,10 @@
             overlayView.anchorView = anchor
             overlayPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
 
-            // showAsDropDown puts the popup below the anchor, so this shifts it up past the
-            // anchor. Example: anchor 48, tooltip 40, yOff 0 gives -88.
-            tooltipPopup.showAsDropDown(anchor, xOff, -tooltipView.measuredHeight - anchor.measuredHeight + yOff)
+            // showAsDropDown puts the popup below the anchor, so showing above shifts it up past
+            // the anchor. Example: anchor 48, tooltip 40, yOff 0 gives -88 above and 0 below.
+            val upwardShift = if (above) tooltipView.measuredHeight + anchor.measuredHeight else 0
+            tooltipPopup.showAsDropDown(anchor, xOff, yOff - upwardShift)
         }
     }
 
